The tests check the help block only for a hidden region under a list that names FALSE. The other cases are never exercised: no list set at all, a list that names TRUE so the shown region gets the block, and the "null" entry meant for ids the manager does not hold. A regression in any of these would go unnoticed, so each needs its own case.

Today mensajeExtraSoloEnLosEstadosDeLaLista sets the list to "null,FALSE". It then evaluates the hidden region and the shown one. It asserts that a div with id helpoculta appears, with the "[deshabilitada]" text and the close image under /app, and that nothing named helpmostrada is written. sinRenderNoHayMensajeExtra shows that turning render off suppresses the block. That leaves three gaps. First, nothing shows that a tag with no list set writes no help block. Second, nothing shows that the list really selects by state rather than always favouring hidden regions. Third, the "null" entry in that list is never matched against anything, because no unknown id is evaluated in that test.

I want to cover these with new, separate test methods rather than extend mensajeExtraSoloEnLosEstadosDeLaLista. That test already checks several pieces of the hidden region's block, and piling more regions and lists into it would make a failure harder to read. Each new case builds on the existing evaluar helper, which also keeps checking that doEndTag returns EVAL_PAGE. The cases read the shared Salida buffer, and because each test method gets a fresh instance of the class, nothing carries over between them.

The first new case, sinListaNoHayMensajeExtra, sits beside the region tests. It evaluates "oculta" and "desconocida" without calling setDisplayExtraMessage, then asserts that the output holds no "<div id='help" at all. I keep the assertion that broad on purpose. I do not know exactly which debug marks the tag writes for a hidden or unknown region, so I assert only the absence of the help block's opening.

Next to mensajeExtraSoloEnLosEstadosDeLaLista come two list variants. With the list "TRUE", evaluating both regions should give "<div id='helpmostrada'" and no "helpoculta". This is the mirror of the existing case and shows the list drives the choice. With the list "null", evaluating "desconocida" and "oculta" should give "<div id='helpdesconocida'" and no "helpoculta". regionDesconocidaOmiteElCuerpo already shows that an unknown id stores null under isEnabledRegion, so the text of that state is probably "null", which is why the list includes it. I keep the spelling in upper case for TRUE, as the existing test does with FALSE, and avoid relying on any case folding.

To make the effect concrete: under the existing list "null,FALSE", evaluating "oculta" writes a help block and "mostrada" does not. Under "TRUE", the expectation flips: "mostrada" gets the block and "oculta" does not. With no list set, neither "oculta" nor "desconocida" should write anything starting with "<div id='help". No existing assertion is touched or loosened. The Salida writer and setup stay as they are, since they already record everything these cases inspect.

@@ -119,6 +119,14 @@
 	}
 
 	@Test
+	public void sinListaNoHayMensajeExtra() throws JspException {
+		// Without a state list no region gets a help block, whatever its state.
+		evaluar("oculta");
+		evaluar("desconocida");
+		assertFalse(salida.texto.toString().contains("<div id='help"));
+	}
+
+	@Test
 	public void marcasDeDepuracion() throws JspException {
 		evaluar("mostrada");
 		assertEquals("<span style='font-size:x-small;'>BEGIN-REGION</span>"
@@ -147,6 +155,28 @@
 	}
 
 	@Test
+	public void mensajeExtraParaElEstadoTrue() throws JspException {
+		// The list selects by state: naming TRUE gives the shown region the block, not the hidden one.
+		tag.setDisplayExtraMessage("TRUE");
+		evaluar("oculta");
+		evaluar("mostrada");
+		String texto = salida.texto.toString();
+		assertTrue(texto.contains("<div id='helpmostrada'"));
+		assertFalse(texto.contains("helpoculta"));
+	}
+
+	@Test
+	public void mensajeExtraParaRegionDesconocida() throws JspException {
+		// An id the manager does not hold has the state null, which the list can name too.
+		tag.setDisplayExtraMessage("null");
+		evaluar("desconocida");
+		evaluar("oculta");
+		String texto = salida.texto.toString();
+		assertTrue(texto.contains("<div id='helpdesconocida'"));
+		assertFalse(texto.contains("helpoculta"));
+	}
+
+	@Test
 	public void sinRenderNoHayMensajeExtra() throws JspException {
 		tag.setDisplayExtraMessage("false");
 		// With render off the hidden region writes no help block, even with a state list set.
